A screen recording can only capture the whole screen or be stopped outright. There is no way to briefly keep screen content out of a recording, for example while a password or a private notification is on screen, without ending the file and starting a new one. The class already reports whether video is enabled, but that value never changes from true. The recorder should let callers stop and resume screen capture while a recording keeps running, with audio unaffected. The reported video state should follow what is actually being captured.

Today the recorder creates its virtual display in startEncoders and hands it the video encoder's input surface. From then until stopStream releases it, everything the screen shows goes into the encoder. The videoEnabled field starts as true and its own comment says nothing sets it to false. So isVideoEnabled is a flag that can never change, and callers have no switch behind it. The only way to keep something off the recording is stopRecord. That calls stopStream, which releases the projection and clears the intent data, so the user has to grant screen-capture permission again before the next file.

The class already has what it needs for a switch. resetVideoEncoder calls virtualDisplay.setSurface(null) to detach the display and then attaches it again to the encoder's current input surface. A detached virtual display still exists and keeps its projection, but it draws into nothing, so the encoder gets no new frames. I want two public methods, disableVideo and enableVideo, that set videoEnabled and detach or reattach the display in the same way. Nothing else in the pipeline is touched: the microphone, the audio encoder and the record controller keep running.

I prefer this to stopping and restarting the video encoder. Stopping the encoder would end its output and format state in the middle of a recording, and startStream's restart path only runs while the controller is running. That is heavier than needed and would probably upset the muxer. I also avoid releasing and recreating the virtual display, because the projection token may not be reusable once content has been torn down, and setSurface is already used in exactly this role. The methods are named after the existing disableAudio and enableAudio pair so that callers find them alongside the flag that isVideoEnabled already exposes.

The flag has to be honoured everywhere the display gets a surface, not just in the two new methods. If a caller disables video before startRecord, startEncoders must create the display with a null surface instead of the encoder's. createVirtualDisplay accepts that, and enableVideo attaches the surface later. resetVideoEncoder, reached through startStream while the controller runs, must only reattach when videoEnabled is true. Otherwise a reset would quietly undo a disable. Both the comment there and the field comment have to change, because they describe behaviour that no longer holds unconditionally.

On the edge cases: calling disableVideo or enableVideo when no display exists only records the wish in the field, which startEncoders then applies. Calling either one twice is harmless, because setSurface with the same value is idempotent. stopStream is left alone, so the choice survives a stop and applies to the next start. That matches how the muted state of a fresh microphone is owned by the caller rather than reset here. While video is disabled, the encoder probably emits no frames, so the file holds a gap in video timestamps rather than black frames. If video is disabled from the very start, the video format callback probably does not fire until frames arrive, and the record controller may wait for it before it writes anything. That is worth checking against the controller.

For example, today a caller that prepares 1280 by 720 video and starts a recording gets true from isVideoEnabled at every point, and the display draws into the encoder throughout. With the new lines, calling disableVideo mid-recording makes isVideoEnabled return false, the display's surface becomes null, and frames stop reaching the encoder while audio carries on. enableVideo returns the flag to true and points the display at videoEncoder.getInputSurface() again. A second example: calling disableVideo before startRecord now makes startEncoders create the display with a null surface, where today the surface would always be attached.

A test should check that isVideoEnabled follows the two calls and that the display's surface is null after disableVideo and the encoder surface after enableVideo. It should also cover the two orderings, disabling before start and disabling before a startStream reset, where the surface must stay null until enableVideo is called.

Existing callers are unaffected. The wrapper that constructs the recorder, prepares audio and video, and calls startRecord and stopRecord never calls the new methods, so videoEnabled stays true and every surface passed is the encoder's, exactly as now.

@@ -59,7 +59,8 @@
     private AudioEncoder audioEncoder;
 
     /**
-     * Only read by isVideoEnabled; nothing in this class sets it to false.
+     * Cleared by disableVideo and set again by enableVideo; while false the virtual display is kept
+     * detached from the encoder's input surface, so no screen content is captured.
      */
     private boolean videoEnabled = true;
     /**
@@ -269,23 +270,27 @@
         }
         if (mediaProjection == null) mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
         // The display auto-mirrors the main screen at the encoder's width and height and the
-        // stored dpi.
+        // stored dpi. If video was disabled beforehand it starts without a surface, and
+        // enableVideo attaches the encoder's one later.
         virtualDisplay = mediaProjection.createVirtualDisplay("DisplayRecorder", videoEncoder.getWidth(),
                 videoEncoder.getHeight(), dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                videoEncoder.getInputSurface(), null, null);
+                videoEnabled ? videoEncoder.getInputSurface() : null, null, null);
         if (audioInitialized) {
             microphoneManager.start();
         }
     }
 
     /**
-     * The display is detached before the reset and reattached afterwards to the encoder's current
-     * input surface, so it does not draw into a surface being torn down.
+     * The display is detached before the reset, so it does not draw into a surface being torn
+     * down, and reattached afterwards to the encoder's current input surface only while video is
+     * enabled.
      */
     private void resetVideoEncoder() {
         virtualDisplay.setSurface(null);
         videoEncoder.reset();
-        virtualDisplay.setSurface(videoEncoder.getInputSurface());
+        if (videoEnabled) {
+            virtualDisplay.setSurface(videoEncoder.getInputSurface());
+        }
     }
 
     /**
@@ -327,6 +332,29 @@
     }
 
     /**
+     * Stops screen content reaching the video encoder by detaching the virtual display from its
+     * input surface; audio and the recording keep running. Takes effect at once while capturing,
+     * otherwise when the display is next created.
+     */
+    public void disableVideo() {
+        videoEnabled = false;
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+    }
+
+    /**
+     * Reattaches the virtual display to the encoder's current input surface so screen capture
+     * resumes.
+     */
+    public void enableVideo() {
+        videoEnabled = true;
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(videoEncoder.getInputSurface());
+        }
+    }
+
+    /**
      * Unlike disable and enable, this does not check audioInitialized.
      */
     public boolean isAudioMuted() {
